Saving a department whose name, description and head are all untouched can tell the user the department head is empty, although one is already stored. The message should say that nothing changed, and ask for a head only when the department really has none.

When the name and description match the stored values, isChangeValid goes on to look at the department head. If view.getDepartmentHead() is null, it shows common_zo_groups_empty_departmentHead and returns false. That getter gives the user chosen on this screen, and it is probably null until somebody picks one. The branch therefore treats "nothing picked" as "no head exists", without looking at the head information the group already carries. The next branch does look at getDepartmentHeadInfo(), but it is only reached once a user has been chosen.

Take a department with stored head "u1", unchanged text and no pick. Today the save is refused with the empty-head message, which sends the user off to fix something that is not wrong. With the stored head taken into account, the same save is refused with android_zo_no_changes_made, the accurate reason. A department with unchanged text, no pick and no stored head still gets the empty-head message, because there the request to choose one is justified.

I keep the decision inside the null branch. Letting this case through as valid would send an update that carries no change, so returning false is right and only the explanation is wrong. Dropping the empty-head message altogether would lose the useful prompt for departments that lack a head. The comparison for a chosen user is also sound: with "u1" stored, picking "u1" is refused and picking "u2" passes, so I leave it alone.

The method comment speaks of a toast without saying which one applies, so it should spell out the rule and include the no-pick case in its example. A test should pin down the toast text as well as the false result, for a null choice both with and without stored head information, since the return value alone cannot tell the two apart. It should also confirm that choosing "u2" over "u1" is still accepted.

@@ -66,8 +66,10 @@
     /**
      * Returns false, with a toast, only when both name and description match the stored values and
      * one of three cases applies: the group type is 0, no head is chosen, or the chosen head's id
-     * equals the stored one. For example, a department with unchanged text and stored head "u1"
-     * fails with chosen head "u1" and passes with "u2".
+     * equals the stored one. The toast asks for a head only when none is chosen and none is stored.
+     * Every other refusal says that nothing changed. For example, a department with unchanged text
+     * and stored head "u1" fails as unchanged with no chosen head or with "u1", and passes with
+     * "u2".
      */
     private boolean isChangeValid() {
         if (view.getGroupNameView().getText().equals(view.getGroup().getGroupName()) &&
@@ -77,7 +79,15 @@
                         false);
                 return false;
             } else if (view.getDepartmentHead() == null) {
-                view.showToast(view.getContext().getString(R.string.common_zo_groups_empty_departmentHead), false);
+                // Without a new choice the stored head stays in place, so only a department that has
+                // no stored head is asked to choose one.
+                if (view.getGroup().getDepartmentHeadInfo() != null) {
+                    view.showToast(view.getContext().getString(R.string.android_zo_no_changes_made),
+                            false);
+                } else {
+                    view.showToast(view.getContext().getString(R.string.common_zo_groups_empty_departmentHead),
+                            false);
+                }
                 return false;
             } else if (view.getDepartmentHead().getUserId() != null && view.getGroup().getDepartmentHeadInfo() != null
                     && view.getGroup().getDepartmentHeadInfo().getUserId().equals(view.getDepartmentHead().getUserId())) {
